The printed group event log always comes out on the default paper in portrait, whatever the user would prefer. The message column only gets the width the other columns leave over, so long messages are cramped. Let the user pick paper, margins and orientation in a page setup dialog before the print dialog. Cancelling it should abandon the print. Landscape pages should really use the wider sheet, with more room for messages, fewer records per page, and a page count and footer that agree. Portrait stays the starting choice and keeps its present layout.

The need starts in getPageFormat. It builds a new PageFormat on every call and grows the imageable area by half an inch on each side, so each page of each job has the same shape. Nothing a user prefers about paper or orientation has a way into that method. printPages sets the job name and goes directly to job.printDialog(), and whatever is picked there, the Pageable still answers with its own fixed format.

This matters because of how the message column is sized. It starts at 740 and loses the width of each other column plus a 10-point gap. With the widths used in the comment there, 40, 50, 150 and 30, the message is left with 430. Event messages are the free-text part of the table and the likeliest to be long, so the column most in need of width is the one that takes the remainder.

The smallest step would be to ask for a page format and return it from getPageFormat, leaving the drawing alone. That is not enough. The canvas is PAGE_WIDTH plus 10 by PAGE_HEIGHT, a tall shape, and it is fitted into the imageable area. On a 720 by 540 landscape area the height would decide, 540/980, or about 0.55, and the result would be a small portrait table in the middle of a wide sheet. The user would get smaller text and not a single extra point for messages.

So landscape needs its own canvas. I choose 990 by 750, which becomes 1000 by 750 once the 10 points of slack are included. On letter paper with half-inch margins the imageable area is 720 by 540, and both 720/1000 and 540/750 come to 0.72. That equals the portrait figure of 540/750, so text prints at the same size in either orientation, and turning the sheet costs no legibility.

The row count has to fall with the height. The landscape canvas is 230 units shorter than the portrait one, and an 11-point line probably takes about 13 units, so I take away eighteen lines and settle on 33 records. The exact line height depends on the platform font, so this deserves a look at a real page, but eighteen lines at 13 units is 234, which covers the lost height.

For the choice itself I use PrinterJob.pageDialog, the standard dialog for exactly these three settings. A home-made orientation question in a JOptionPane would leave paper size and margins out and would need new texts. Its contract is also convenient: on cancel it returns the object it was given, and on confirmation a new one. An identity comparison therefore tells the two apart, and cancelling ends printPages quietly, just as cancelling the print dialog already does.

The order of the two dialogs matters. The format has to be settled before printDialog opens, because that dialog may ask the Pageable for its page count to offer a range, and the count depends on orientation. The price is that page setup probably starts from the default printer while another one may be picked afterwards. I accept that, since the reverse order could show a range that no longer holds.

The chosen format lives in a field that starts as today's default: portrait with the enlarged imageable area. The code that builds that default stays as it is and simply moves under a private static method, so the field initialiser can call it. getPageFormat then returns a clone of the field. At present each caller receives an object of its own, and PageFormat is mutable, so handing out the shared instance would be a needless loss of that safety.

Everything that depends on orientation goes through small private getters for page width, page height and lines per page, all asking one question of the stored format. I test for anything other than PORTRAIT, which takes in REVERSE_LANDSCAPE as well. The orientation could also be read from the PageFormat that print receives, but getNumberOfPages has no such argument. If the two disagreed, rows would be skipped or repeated, so one source is the better choice.

Take a log of 103 records. Today it gives 103/51 = 2 full pages plus a remainder, so 3 pages, and page index 2 shows 103 - 2*51 = 1 record. In portrait that stays exactly so. In landscape, 103/33 gives 3 full pages plus a remainder, so 4 pages; page index 2 is full with records 66 to 98, and page index 3 shows 103 - 3*33 = 4. With the example column widths, the message column goes from 430 to 680.

The same number of lines must be used in four spots: the page count, the footer position, the size of the last page and the index of the first record on a page. Changing only some of them would be worse than changing none, because the start offset could run past the log or the footer could land off the canvas. In printPage I read the value once into a local, so the offset and the remainder cannot drift apart. The footer then sits 35 lines below the first row in landscape instead of 53.

The cached column widths need care too. m_colWidth is kept for every later job of the instance, and its message entry now depends on orientation. A second job from the same object in the other orientation would draw the table with the wrong message width. Clearing the array when a format is accepted solves that, and measuring four columns again once per job is negligible. As far as I know, the loader creates a printer and calls printPages on it, so this may rarely come up, but the class itself permits it.

The title, the group name, the rule under the headings and the page footer all take their width from PAGE_WIDTH, so each has to follow the chosen width. If one were missed, the rule would stop short of the message column's right edge, or a line of text would be placed against a 740-wide area on a 990-wide page. In portrait the getters return the same 740, 980 and 51 as before, so the drawing there comes out the same for the same format.

A test should pin the portrait counts first: 0 records give 0 pages, 51 give 1, 52 give 2 and 103 give 3. In landscape the boundaries move to 33 and 34 records, and 103 give 4. It should also check that every record appears exactly once across the pages, and that changing the PageFormat returned by getPageFormat does not affect the next one. The dialogs themselves need a check by hand, in particular that cancelling page setup leads neither to a print dialog nor to a job.

@@ -1,10 +1,11 @@
 /*
  * Prints a group's event log as a paged table. The PrinterJob uses this object both as Pageable
- * and Printable. Each page is drawn on a fixed 740-wide canvas that is centred and, if needed,
- * scaled down to the imageable area. The canvas holds a title, the group label, column headings, a
- * rule, up to 51 records and a "page n of m" footer. Column widths are measured on the first print
- * call and reused after that. Each record's time is formatted through the group's bridge whose
- * server name matches the record.
+ * and Printable. Paper, margins and orientation come from a page setup dialog. Each page is drawn
+ * on a fixed canvas, 740 wide in portrait and 990 wide in landscape, that is centred and, if
+ * needed, scaled down to the imageable area. The canvas holds a title, the group label, column
+ * headings, a rule, up to 51 records (33 in landscape) and a "page n of m" footer. Column widths
+ * are measured on the first print call of a job and reused for its other pages. Each record's time
+ * is formatted through the group's bridge whose server name matches the record.
  */
 package com.rennonix.ipsan.console.log.grouplog;
 
@@ -38,6 +39,17 @@
     private static final int PAGE_WIDTH = 740;
     private static final int PAGE_HEIGHT = 980;
     private static final int LINES_PER_PAGE = 51;
+    /**
+     * The landscape canvas is wider and lower. On a 720 by 540 imageable area it is scaled by
+     * min(720/1000, 540/750) = 0.72, the same as the portrait canvas on 540 by 720, so the text
+     * has the same size in both orientations.
+     */
+    private static final int LANDSCAPE_PAGE_WIDTH = 990;
+    private static final int LANDSCAPE_PAGE_HEIGHT = 750;
+    /**
+     * Eighteen lines fewer than in portrait, to make up for the 230 units of lost height.
+     */
+    private static final int LANDSCAPE_LINES_PER_PAGE = 33;
     private static final int DEFAULT_TITLE_SPACE = 6;
     private static final int COL_SPACE = 10;
     private static final int COL_TYPE = 0;
@@ -57,9 +69,16 @@
     private Font m_textFont = new Font("Dialog", Font.PLAIN, 11);
 
     /**
-     * Filled lazily by print and kept for every later page and job printed by this instance.
+     * Filled lazily by print and kept for the other pages of the job. printPages clears it, since
+     * the width of the message column depends on the orientation chosen for the job.
      */
     private int[] m_colWidth = null;
+
+    /**
+     * Paper, margins and orientation of every page. Starts as the portrait default and is replaced
+     * by the user's choice in printPages.
+     */
+    private PageFormat m_pageFormat = createDefaultPageFormat();
 
     public GEventLogPrinter(GuiGroup g, GEventLogLoader l)
     {
@@ -72,6 +91,14 @@
         PrinterJob job = PrinterJob.getPrinterJob();
         job.setPageable(this);
         job.setJobName(EventLogStr.EventLogTitle_text);
+        // The page setup comes first because the page count depends on the orientation. pageDialog
+        // returns the object it was given when the user cancels and a new one otherwise, so the
+        // same object means return without printing.
+        PageFormat chosenFormat = job.pageDialog(m_pageFormat);
+        if (chosenFormat == m_pageFormat)
+            return;
+        m_pageFormat = chosenFormat;
+        m_colWidth = null;
         // Returns without printing when the user cancels the dialog.
         if (!job.printDialog())
             return;
@@ -88,10 +115,12 @@
     public int getNumberOfPages()
     {
         GEventLog eventLog = loader.getGEventLog();
-        // Ceiling division: 103 records give 103/51 = 2 pages plus 1 for the remainder, so 3
-        // pages. An empty log gives 0 pages, so print reports NO_SUCH_PAGE at once.
-        int totalPages = eventLog.getEventLogSize() / LINES_PER_PAGE;
-        totalPages += eventLog.getEventLogSize() % LINES_PER_PAGE > 0 ? 1 : 0;
+        int linesPerPage = getLinesPerPage();
+        // Ceiling division: in portrait 103 records give 103/51 = 2 pages plus 1 for the
+        // remainder, so 3 pages. In landscape they give 103/33 = 3 plus 1, so 4 pages. An empty
+        // log gives 0 pages, so print reports NO_SUCH_PAGE at once.
+        int totalPages = eventLog.getEventLogSize() / linesPerPage;
+        totalPages += eventLog.getEventLogSize() % linesPerPage > 0 ? 1 : 0;
         return totalPages;
     }
 
@@ -105,8 +134,40 @@
     public PageFormat getPageFormat(int pageIndex)
             throws IndexOutOfBoundsException
     {
-        // Every page gets the default format with its imageable area grown by half an inch on each
-        // side, so the margins shrink by 36 points all round. pageIndex is not used.
+        // Every page gets its own copy of the format chosen for the job. pageIndex is not used.
+        return (PageFormat)m_pageFormat.clone();
+    }
+
+    /**
+     * Reverse landscape counts as landscape too.
+     */
+    private boolean isLandscape()
+    {
+        return m_pageFormat.getOrientation() != PageFormat.PORTRAIT;
+    }
+
+    private int getPageWidth()
+    {
+        return isLandscape() ? LANDSCAPE_PAGE_WIDTH : PAGE_WIDTH;
+    }
+
+    private int getPageHeight()
+    {
+        return isLandscape() ? LANDSCAPE_PAGE_HEIGHT : PAGE_HEIGHT;
+    }
+
+    private int getLinesPerPage()
+    {
+        return isLandscape() ? LANDSCAPE_LINES_PER_PAGE : LINES_PER_PAGE;
+    }
+
+    /**
+     * The format the page setup dialog starts with.
+     */
+    private static PageFormat createDefaultPageFormat()
+    {
+        // The default portrait format with its imageable area grown by half an inch on each side,
+        // so the margins shrink by 36 points all round.
         PageFormat pageFormat = new PageFormat();
         Paper paper = pageFormat.getPaper();
         double x = paper.getImageableX();
@@ -124,9 +185,10 @@
         if (pageIndex < 0 || pageIndex >= getNumberOfPages())
             return NO_SUCH_PAGE;
 
-        // The canvas is 10 points wider than PAGE_WIDTH, which leaves slack at the right edge.
-        int imgWidth = PAGE_WIDTH + 10;
-        int imgHeight = PAGE_HEIGHT;
+        // The canvas is 10 points wider than the page width of the chosen orientation, which
+        // leaves slack at the right edge.
+        int imgWidth = getPageWidth() + 10;
+        int imgHeight = getPageHeight();
 
         Graphics2D g2d = (Graphics2D)g;
         // Moves the origin to the centre of the imageable area, scales there, then shifts back by
@@ -155,9 +217,10 @@
             m_colWidth[COL_TIME] = GraphicsUtil.getStringWidth(g2d,
                             LogUtil.getSystemDateTimeString() + " AAA");
             m_colWidth[COL_ID] = GraphicsUtil.getStringWidth(g2d, "99999");
-            // The message column takes what is left of 740 after each other column and its
-            // 10-point gap. Widths 40, 50, 150 and 30 leave 740 - 310 = 430.
-            m_colWidth[COL_MSG] = 740;
+            // The message column takes what is left of the page width after each other column and
+            // its 10-point gap. Widths 40, 50, 150 and 30 leave 740 - 310 = 430 in portrait and
+            // 990 - 310 = 680 in landscape.
+            m_colWidth[COL_MSG] = getPageWidth();
             for (int i=0; i<COL_MSG; i++)
                 m_colWidth[COL_MSG] -= m_colWidth[i] + 10;
         }
@@ -177,7 +240,7 @@
         // the next y step.
         dmStr = GraphicsUtil.drawString(g2, EventLogStr.EventLogTitle_text, x,
                                         y + GraphicsUtil.getFontHeight(g2)*2/3,
-                                        PAGE_WIDTH, 0);
+                                        getPageWidth(), 0);
 
         g2.setFont(m_bridgeNameFont);
         y += dmStr.height + DEFAULT_TITLE_SPACE;
@@ -185,7 +248,7 @@
         String name = EventLogStr.EventLogGroup_Group_text + guig.getLabel();
         dmStr = GraphicsUtil.drawString(g2, name, x,
                                         y + GraphicsUtil.getFontHeight(g2)*2/3,
-                                        PAGE_WIDTH, 0);
+                                        getPageWidth(), 0);
 
         g2.setFont(m_headingFont);
         // Leaves a blank gap the height of the group-name line before the headings.
@@ -202,23 +265,24 @@
             xPos += m_colWidth[i] + COL_SPACE;
         }
         y += GraphicsUtil.getFontHeight(g2);
-        g2.drawLine(x, y, x+PAGE_WIDTH-1, y);
+        g2.drawLine(x, y, x+getPageWidth()-1, y);
 
         g2.setFont(m_textFont);
         y+=12;
 
-        // The footer sits 53 text lines below the first row whatever the row count, so it stays in
-        // the same place on a short last page.
-        int py = y + GraphicsUtil.getFontHeight(g2)*(LINES_PER_PAGE + 2);
+        // The footer sits 53 text lines (35 in landscape) below the first row whatever the row
+        // count, so it stays in the same place on a short last page.
+        int linesPerPage = getLinesPerPage();
+        int py = y + GraphicsUtil.getFontHeight(g2)*(linesPerPage + 2);
 
         GEventLog eventLog = loader.getGEventLog();
-        // The last page gets the remainder. With 103 records, page index 2 shows 103 - 2*51 = 1
-        // line.
-        int numLines = pageIndex < (getNumberOfPages()-1) ? LINES_PER_PAGE :
-                       eventLog.getEventLogSize()-(getNumberOfPages()-1)*LINES_PER_PAGE;
+        // The last page gets the remainder. With 103 records in portrait, page index 2 shows
+        // 103 - 2*51 = 1 line. In landscape, page index 3 shows 103 - 3*33 = 4 lines.
+        int numLines = pageIndex < (getNumberOfPages()-1) ? linesPerPage :
+                       eventLog.getEventLogSize()-(getNumberOfPages()-1)*linesPerPage;
 
         for (int i=0; i<numLines; i++) {
-            GEventLogRecord rec = eventLog.getEventLogRecord(i+pageIndex*LINES_PER_PAGE);
+            GEventLogRecord rec = eventLog.getEventLogRecord(i+pageIndex*linesPerPage);
             String type = GEventLogColumns.getEventTypeName(rec.getType());
             int xpos = 0;
             GraphicsUtil.drawString(g2, GEventLogColumns.getEventTypeName(
@@ -259,7 +323,7 @@
                              " " + EventLogStr.Of_text + " " +
                              String.valueOf(getNumberOfPages());
         GraphicsUtil.drawString(g2, strPage, 0, py + GraphicsUtil.getFontHeight(g2)*2/3,
-                                PAGE_WIDTH, 0);
+                                getPageWidth(), 0);
     }
     
     /**
